The captcha drawing is one long method that picks the code, sets up the text paint, places every character and draws the noise lines in a single block. The knobs that shape the picture (skew range, vertical jitter, colour darkness, line width) are bare numbers buried in expressions like `nextInt(11) - 5`, so changing one means re-deriving the arithmetic. Split the drawing into clear steps and give those values names beside the existing size constants. The generated code, the look of the image and what callers get from `createBitmap()` and `getCode()` must stay the same.

Today `createBitmap()` does everything in one stretch. It builds four characters with a `StringBuilder` and stores them in `mCode`. It creates the 240×90 bitmap and fills it with the light grey background. It then configures a single `Paint` for bold 56 px text, loops over the characters to set colour, skew and position, switches the same paint to a stroke width of 2 and draws four random lines. Each step is short, but together they make one long method where the three concerns, choosing the text, drawing the text and drawing the noise, are only separated by comments.

The tuning values add to the awkwardness. The skew comes from `mRandom.nextFloat() - 0.5f`, the jitter from `mRandom.nextInt(11) - 5`, the colour ceiling is `150` written three times inside `randomColor()`, and the stroke width is a literal `2`. The other sizes, `CODE_LENGTH`, `WIDTH`, `HEIGHT`, `FONT_SIZE` and `LINE_COUNT`, already sit as named constants at the top, so these few stand out. The jitter in particular hides its meaning: to widen it to ±7 you have to know to change both the 11 and the 5 together.

I want `createBitmap()` to read as the recipe it is. It assigns `mCode` from a small `randomCode()` helper, creates the bitmap and canvas, paints the background, makes the one `Paint`, hands it to `drawCode(canvas, paint, mCode)` and then to `drawLines(canvas, paint)`, and returns the bitmap. The comment about lines being drawn after the text, so they cross the characters, moves up beside the call where that order is now decided. The text-specific paint setup (size, fake bold) moves into `drawCode`, and the stroke width into `drawLines`, so each helper owns the paint state it needs.

For the numbers I add `LINE_WIDTH`, `MAX_JITTER`, `MAX_SKEW` and `MAX_CHANNEL` next to the existing constants. A small `randomOffset(int max)` returns `mRandom.nextInt(max * 2 + 1) - max`, which is a whole number from -max to max. With `MAX_JITTER` at 5 that is exactly `nextInt(11) - 5`. The skew becomes `mRandom.nextFloat() * 2 * MAX_SKEW - MAX_SKEW`; with `MAX_SKEW` at 0.5f the factor `2 * 0.5f` is exactly 1, so this gives the same float as `nextFloat() - 0.5f`. `randomColor()` uses `MAX_CHANNEL` in its three calls, and the "dark enough" explanation moves onto that constant where it belongs.

I considered giving the lines their own `Paint` so the text settings do not leak into them, but that is a behaviour question, not a simplification. The lines today are drawn with a paint that still carries the last character's skew and the fake-bold flag, neither of which affects a line, and keeping one shared paint passed to both helpers leaves the output as it is. I also thought about generating the code into a `char[]` inside `drawCode` directly, but keeping code choice separate from drawing is the point: `randomCode()` returns a string, and `createBitmap()` stores it before anything is painted, just as now.

The order of random draws matters if the image is to stay the same distribution and, for a seeded generator, the same sequence. I keep it: four `nextInt(CHARS.length)` calls for the code first, then for each character three colour draws, one skew draw and one jitter draw, and then for each line three colour draws followed by the four coordinate draws, which Java evaluates left to right inside `drawLine`. Moving the loops into helpers does not reorder any of these.

Two worked values. If `nextInt(11)` yields 0 for a character, the old baseline is 45 + 56/3 − 5 ≈ 58.7; the new `randomOffset(5)` turns the same 0 into −5 and gives the same ≈ 58.7. If it yields 10, both give ≈ 68.7. For skew, a `nextFloat()` of 0.25 gives −0.25 under the old expression and 0.25 × 2 × 0.5 − 0.5 = −0.25 under the new one. The horizontal placement is untouched: a 30 px glyph in cell 1 still starts at 60 + (60 − 30) / 2 = 75.

The existing comments remain correct after the move. The cell comment (240 / 4 = 60 px), the skew range of −0.5 to 0.5, and the baseline comment with its −5 to +5 px shift all still describe the values the constants hold, so I carry them along unchanged. Apart from the lines comment, the only comment I relocate is the one inside `randomColor()`, which now sits on `MAX_CHANNEL` where it explains the limit.

Callers are unaffected. The login screen sets the image from `CodeUtils.getInstance().createBitmap()` and later compares the user's entry against `getCode()` ignoring case, and the login test types `getCode()` into the verification field. The singleton, both public methods and the fact that each new bitmap replaces the stored code all stay exactly as they are; the new methods are private.

Edge cases are few. `randomOffset` assumes a non-negative `max`; with 0 it calls `nextInt(1)` and returns 0, which would simply switch jitter off, a sensible reading of that setting. `MAX_CHANNEL` must stay positive for `nextInt`, as 150 does today. `drawCode` loops over the string it is given rather than over `CODE_LENGTH`, matching the current loop over `mCode.length()`.

A test should pin down that `getCode()` is four characters long, all taken from `CHARS`, and that calling `createBitmap()` again replaces it. With a Robolectric-backed test it is also worth checking that the returned bitmap is 240×90. If the random source were ever injectable, a seeded run before and after would show identical codes; as it stands, the preserved call order is what guarantees that.

@@ -28,6 +28,19 @@
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 56;
     private static final int LINE_COUNT = 4;
+    private static final int LINE_WIDTH = 2;
+    /**
+     * Each character's baseline moves up or down by at most this many px.
+     */
+    private static final int MAX_JITTER = 5;
+    /**
+     * Each character's text skew lies between -MAX_SKEW and MAX_SKEW.
+     */
+    private static final float MAX_SKEW = 0.5f;
+    /**
+     * Colour channels stay below this value, dark enough to read on the light background.
+     */
+    private static final int MAX_CHANNEL = 150;
 
     private static CodeUtils sInstance;
 
@@ -45,44 +58,55 @@
      * 生成新的验证码并画成图片
      */
     public Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Characters are picked independently, so repeats are possible.
-            builder.append(CHARS[mRandom.nextInt(CHARS.length)]);
-        }
-        mCode = builder.toString();
+        mCode = randomCode();
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCode(canvas, paint, mCode);
+        // The lines are drawn after the text, so they cross over the characters.
+        drawLines(canvas, paint);
+        return bitmap;
+    }
+
+    private String randomCode() {
+        char[] code = new char[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Characters are picked independently, so repeats are possible.
+            code[i] = CHARS[mRandom.nextInt(CHARS.length)];
+        }
+        return new String(code);
+    }
+
+    private void drawCode(Canvas canvas, Paint paint, String code) {
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
         // Each character gets an equal cell: 240 / 4 = 60 px.
         int cellWidth = WIDTH / CODE_LENGTH;
-        for (int i = 0; i < mCode.length(); i++) {
+        for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // Skew between -0.5 and 0.5, chosen anew for each character.
-            paint.setTextSkewX(mRandom.nextFloat() - 0.5f);
-            String ch = String.valueOf(mCode.charAt(i));
+            paint.setTextSkewX(mRandom.nextFloat() * 2 * MAX_SKEW - MAX_SKEW);
+            String ch = String.valueOf(code.charAt(i));
             // Centres the glyph in its cell: a glyph 30 px wide in cell 1 starts at 60 + (60 - 30)
             // / 2 = 75.
             float x = i * cellWidth + (cellWidth - paint.measureText(ch)) / 2;
             // Baseline at 45 + 56 / 3 ≈ 63.7, moved by a random -5 to +5 px, which keeps the text
             // near the vertical middle.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + mRandom.nextInt(11) - 5;
+            float y = HEIGHT / 2f + FONT_SIZE / 3f + randomOffset(MAX_JITTER);
             canvas.drawText(ch, x, y, paint);
         }
+    }
 
-        // The lines are drawn after the text, so they cross over the characters.
-        paint.setStrokeWidth(2);
+    private void drawLines(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(LINE_WIDTH);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
                     mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     /**
@@ -93,7 +117,14 @@
     }
 
     private int randomColor() {
-        // Dark enough to read on the light background.
-        return Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150));
+        return Color.rgb(mRandom.nextInt(MAX_CHANNEL), mRandom.nextInt(MAX_CHANNEL),
+                mRandom.nextInt(MAX_CHANNEL));
+    }
+
+    /**
+     * Random whole number from -max to max, both included.
+     */
+    private int randomOffset(int max) {
+        return mRandom.nextInt(max * 2 + 1) - max;
     }
 }
